The null handling in the tint and rescale paths is harder to follow than it needs to be. The tint method checks the same null condition twice, and both methods carry a placeholder variable through nested branches. Flatten them so the flow is obvious and behaviour stays the same.

`tintDrawable` starts with `wrapped = null`. It then enters `if (d != null)` and immediately tests `if (d != null)` again inside that block. The inner test can never fail, but `DrawableCompat.setTint(wrapped, ...)` sits outside it. A reader has to work out that `wrapped` cannot still be null at that call. `scaledBitmapDrawable` has a milder version of the same shape: it declares `scaled`, assigns null or a new `BitmapDrawable` in an if/else, and returns the variable at the end. Nothing here is a bug. The indirection just hides the one thing each method does.

I want both methods to use the guard style `scaleDrawable` already uses: return null up front when the input is null, then run the straight-line work. In `tintDrawable` that removes the duplicate check, and `wrapped` can be declared at the point where it is first assigned from `DrawableCompat.wrap(d)`. In `scaledBitmapDrawable` the new `BitmapDrawable` can be returned directly. I considered keeping the single-exit structure and only dropping the inner `if`. That would still leave `wrapped` declared far from its use, and the two methods would still differ in style from their neighbour.

Behaviour must stay identical, because several callers depend on these returning null for null input. `scaleDrawable` passes on whatever `toBitmap` yields, and `getTintedDrawableByTheme` hands a possibly-null scaled drawable to `tintDrawableByAttr`. With a null drawable, the current `tintDrawable` returns null without touching `tintColor`, and the early return does the same. With a non-null drawable on API below 21, the drawable is still mutated before wrapping, and the wrapper is tinted and returned. The existing comments about null input and mutation stay with the code they describe. A test should pin down that null goes in and null comes out for both methods, even when `tintColor` is null, and that a non-null input gets a tinted wrapper.

Two examples. `tintDrawable(null, c)` returns null today and after the change. `scaledBitmapDrawable(ctx, bmp24x24, 36, 36)` returns a `BitmapDrawable` over a 36x36 unfiltered bitmap in both versions.

@@ -67,20 +67,18 @@
     }
 
     public static Drawable tintDrawable(Drawable d, TintColor tintColor) {
-        Drawable wrapped = null;
         // A null input returns null and is not tinted.
-        if (d != null) {
-            if (d != null) {
-                // Before API 21 the drawable is mutated so the tint does not spread to other
-                // drawables loaded from the same resource, which share state.
-                if (Build.VERSION.SDK_INT < 21) {
-                    d.mutate();
-                }
-                wrapped = DrawableCompat.wrap(d);
-            }
+        if (d == null) {
+            return null;
+        }
 
-            DrawableCompat.setTint(wrapped, tintColor.color);
+        // Before API 21 the drawable is mutated so the tint does not spread to other
+        // drawables loaded from the same resource, which share state.
+        if (Build.VERSION.SDK_INT < 21) {
+            d.mutate();
         }
+        Drawable wrapped = DrawableCompat.wrap(d);
+        DrawableCompat.setTint(wrapped, tintColor.color);
         return wrapped;
     }
 
@@ -129,15 +127,13 @@
     }
 
     public static Drawable scaledBitmapDrawable(Context context, @Nullable Bitmap orig, int newWidth, int newHeight) {
-        BitmapDrawable scaled;
         if (orig == null) {
-            scaled = null;
-        } else {
-            // Filtering is off, so pixels are sampled without smoothing.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(orig, newWidth, newHeight, false);
-            scaled = new BitmapDrawable(context.getResources(), scaledBitmap);
+            return null;
         }
-        return scaled;
+
+        // Filtering is off, so pixels are sampled without smoothing.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(orig, newWidth, newHeight, false);
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
     }
 
 }
